The onboarding walk-through in this test spends at least three seconds in fixed sleeps. It sleeps a full second before each ID-card photo and again before submitting, because the form refuses a second camera open or a submit within a second of the last one. Most of that time has usually passed already while the crop page, the map search and the pickers were being driven, so the test often waits for nothing. Only the part of that second that is still left should be waited. The one-second guarantee must still hold, so no step is refused.

Right now `takeIdPhoto` starts with an unconditional `Thread.sleep(1000)`, commented as "the page opens the camera at most once a second". The submit step also sleeps a flat second first, because the form reads the wall clock and ignores a submit within a second of the camera page opening. So the happy-path test pays at least three seconds of pure waiting. Each of those sleeps follows real work on the same clock. The logo step goes through a gallery result, a crop page and a `settle` on the avatar. The first ID photo goes through the shutter, `returnResult` and another `settle`. Before the submit come the map search with its nearby-place `settle`, the area picker's four levels and the category picker. Sleeping a whole second after all of that counts time that has already gone by.

The fix is to remember when the last camera-relevant tap happened and to sleep only for what is left of the second. I keep an instance field `lastCameraTap` and a helper `waitOutCameraThrottle` that computes `lastCameraTap + CAMERA_THROTTLE_MS + THROTTLE_MARGIN_MS - System.currentTimeMillis()`. It sleeps only if that value is positive. This reads the same wall clock the page reads, so the comparison is like for like.

The key detail is when to take the timestamp. The page stores its own time somewhere inside the click handling. If I took mine before `performClick`, it could be earlier than the page's, and "more than a second since my mark" would not imply "more than a second since the page's mark". So I take it right after the click that opens the picture page: after the logo-root click and after the dialog's camera button. My mark is then never earlier than the page's. Waiting past it by more than a second means the page also sees more than a second. The 20 ms margin covers millisecond rounding and whether the page compares with `>` or `>=`.

Why not drop the waiting altogether, or drive a fake clock? The comment states plainly that the page reads the wall clock. The test has no hook into that clock, and guessing at one would tie the test to internals it does not use today. A remainder-only sleep keeps the same guarantee the fixed sleeps give and stops paying twice for time already spent.

`takeIdPhoto` has to stop being static because it now reads and writes the instance field. Its only callers are inside `newWorkerAppliesAndSeesTheCheckingPage`, an instance method, so the calls compile unchanged. JUnit builds a fresh instance per test, so `lastCameraTap` starts at 0 in each one. The first wait is always preceded by the logo click, which sets the field, so the zero is never used. If it were, the remainder would be hugely negative and no sleep would happen, which is what an untouched page needs. The other two tests never reach the throttle and are unaffected.

Some examples. Say the crop page and the avatar `settle` take 300 ms after the logo tap. The first ID photo then waits about 1020 − 300 = 720 ms instead of 1000. Say the map, area and category steps together take 1500 ms after the second camera tap. The submit then computes a negative remainder and does not sleep at all, where today it sleeps a full second. In the worst case, where every step in between is instant, the new waits come to 1020 ms each. That is only slightly longer than today and never shorter than the page requires.

The checks stay exactly as they are. The submit still has to close the status page, the backend status must still read "3", and the checking fragment must still appear. If the timestamp placement were wrong, the submit or the second camera tap would be refused and those assertions would fail loudly, so the test itself pins down the timing guarantee. I also reword the submit comment so it says that only the remainder of the second is waited, since "the page reads the wall clock" alone no longer explains the code below it.

@@ -57,6 +57,14 @@
  */
 @RunWith(AppTestRunner.class)
 public class EnterStatusTest {
+
+    /** The page ignores a camera open or a submit within this long of the last camera open. */
+    private static final long CAMERA_THROTTLE_MS = 1000;
+    /** Kept on top of the throttle so rounding of the wall clock never lands exactly on it. */
+    private static final long THROTTLE_MARGIN_MS = 20;
+
+    /** Wall-clock time taken just after the last tap that opened a picture page. */
+    private long lastCameraTap;
 
     @Before
     public void setUp() {
@@ -95,6 +103,7 @@
 
         // the avatar from the gallery, cropped square
         page.findViewById(R.id.fragment_enter_status_input_logo_root).performClick();
+        lastCameraTap = System.currentTimeMillis();
         // The gallery pick is simulated by answering the started intent with the file URI of a
         // real JPEG. The crop page opened next is then returned.
         Intent gallery = shadowOf(status).getNextStartedActivity();
@@ -149,8 +158,8 @@
         settle(() -> "c101,c201".equals(info.getMInputCategoryReal().getValue()));
 
         // submitted more than a second after the camera page opened (a tap within it goes no
-        // further); the page reads the wall clock
-        Thread.sleep(1000);
+        // further); the page reads the wall clock, so only what is left of that second is waited
+        waitOutCameraThrottle();
         page.findViewById(R.id.fragment_enter_status_input_confirm).performClick();
         // A full form submits, closes the status page and opens the success page, and the backend
         // status becomes "3".
@@ -206,17 +215,31 @@
         assertEquals("2", NetWorkUtils.getInstance().getPersonInfo().blockingFirst().getData().getStatus());
     }
 
-    private static void takeIdPhoto(EnterStatusActivity status, View page, int side) throws Exception {
-        Thread.sleep(1000); // the page opens the camera at most once a second
+    private void takeIdPhoto(EnterStatusActivity status, View page, int side) throws Exception {
+        waitOutCameraThrottle(); // the page opens the camera at most once a second
         page.findViewById(side).performClick();
         // The take-picture dialog offers the camera, and the custom camera page it opens is the
         // next activity started by status.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_pic_camera).performClick();
+        // Taken after the tap, so it is never earlier than the time the page stored for it.
+        lastCameraTap = System.currentTimeMillis();
         Activity camera = next(status);
         // The shutter is tapped and the camera page's result is handed back to the form for the
         // side that was tapped.
         camera.findViewById(R.id.activity_cus_camera_take_pic).performClick();
         returnResult(status, camera);
+    }
+
+    /**
+     * Sleeps only for what is left of the page's one-second camera throttle, counted from the
+     * last tap that opened a picture page. The steps in between (crop, map, pickers) usually use
+     * up most or all of that second already.
+     */
+    private void waitOutCameraThrottle() throws InterruptedException {
+        long left = lastCameraTap + CAMERA_THROTTLE_MS + THROTTLE_MARGIN_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** A photo in the device's gallery. */
